Participation and play counts are shortened into units of 万 as soon as they reach 10000, but there is no larger unit. Very large counts therefore come out as long, awkward figures such as "12345.7万" for 123456789. Just under one hundred million the one-decimal rounding even produces "10000万". Lists of hot dubbings and finished works show these figures in narrow text views, so they should stay short.

Counts from one hundred million up should be shown in units of 亿, with the same one-decimal style and dropped ".0". Smaller counts should keep exactly today's output.

The count formatter returns small counts as they are. From 10000 up it divides by 10000 in float, formats the quotient with one decimal in the default locale, strips a trailing ".0" and appends 万. That works well for the tens and hundreds of thousands. Beyond that, 万 is the only unit, so the integer part keeps growing without limit. The program uses this formatter for participant numbers in the hot dubbing list and for play counts in the completed list. Both are short labels where a figure like "12345.7万" looks wrong; a reader expects "1.2亿".

The worst spot is just below one hundred million. For 99999500 the float quotient is about 9999.9502. "%.1f" rounds that up to "10000.0", and stripping ".0" gives "10000万". That is a correct number but a silly label, because 10000万 is exactly 1亿. So switching units purely on count >= 100000000 would not be enough. The switch has to happen where the one-decimal figure in 万 would reach 10000.0, not where the raw count reaches the unit.

I want the existing output for every count below that point to stay character for character the same. The shared formatting work, dividing in float, formatting with "%.1f" under Locale.getDefault(), dropping a trailing ".0" and appending the suffix, therefore moves into one private helper. It takes the count, the unit and the suffix. The 万 path calls it with 10000 and "万", which is the same arithmetic as before. Dividing a float by a long promotes the long to float, and 10000 is exact in float, so the quotient does not change. The 亿 path calls the same helper with 100000000 and "亿". Two private constants name the units, and the early return for small counts uses the smaller one instead of the bare literal.

For the choice between the two units I round the count to tenths of a 万 with Math.round(count / 1000.0) and compare that with 100000. That is the one-decimal figure the 万 label would show, expressed as a whole number. The double division avoids float precision trouble at these magnitudes. For 99999499 it gives 99999, so the 万 path runs. There the float quotient is about 9999.9492, which formats as "9999.9", so the label is "9999.9万". For 99999500 it gives 100000, so the 亿 path runs. There the quotient is about 0.999995, which formats as "1.0" and becomes "1亿" instead of "10000万".

A simpler idea would be to format in 万 first and then inspect the resulting string for a five-digit integer part. That depends on the exact characters the formatter produces under the default locale, and it formats twice. Another idea is to compare the float quotient against 9999.95f, but that invites rounding surprises right at the boundary. Rounding the count once in double and comparing whole numbers is easier to read and reason about.

With the new lines, 123456789 takes the 亿 path: the float quotient is about 1.2345679, formatted "1.2", so the label is "1.2亿" where today it is "12345.7万". 200000000 formats as "2.0", loses its ".0" and becomes "2亿". Below the boundary nothing moves: 9999 still returns "9999", 12345 still returns "1.2万" and 20000 still returns "2万", because those counts go through the same float division and the same formatting as today. Negative counts are below 10000 and still come back through String.valueOf.

The ".0" stripping keeps its current form inside the helper, replace(".0", "") guarded by endsWith(".0"). The one-decimal output has a single separator and never contains ".0" in its integer part, so for both units it only removes the trailing fraction, as before. I leave the default-locale formatting alone as well. Changing it would alter today's labels for users with other separators, and that is not part of this task.

The method's signature does not change, so both adapters keep compiling and receive the same strings for everything below the boundary. Their text for very large counts changes from 万 to 亿, which is the point of the task. The Javadoc line above the method and the comment inside it both describe only 万 today, so I extend them to cover the 亿 unit and the rounding boundary. The class header comment mentions display formatting of counts, and I note the two units there too.

A unit test should pin the boundaries and the examples: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999499 gives "9999.9万", 99999500 gives "1亿", 123456789 gives "1.2亿" and 200000000 gives "2亿". It should run under a locale whose decimal separator is a point, because the formatting still follows Locale.getDefault(). Setting the default locale explicitly in the test keeps these expectations stable on any machine.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the dubbing feature: progress and scoring figures derived from recorded
- * sentences, display formatting of counts, a comparison of video addresses, and a one-time guide
+ * sentences, display formatting of counts (in units of 万, or 亿 once large), a comparison of video
+ * addresses, and a one-time guide
  * flag kept in preferences. saveLocalDubbing copies a server DubbingDetail into a local Dubbing
  * row and its sentence rows through DubbingRepository. getEvaluate builds on convertScore, so both
  * share the same score bands.
@@ -28,6 +29,10 @@
 public final class DubbingCommon {
 
     private static final String KEY_DUBBING_GUIDE = "key_dubbing_guide";
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private DubbingCommon() {
         //no instance
@@ -78,20 +83,21 @@
     }
 
     /**
-     * 转化播放量，带单位万
+     * 转化播放量，带单位万或亿
      */
     public static String convertDisplayCount(long count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
 
         // Counts of 10000 and up are shown in units of 万 with one decimal: 12345 gives "1.2万", and
-        // 20000 formats as "2.0", whose trailing ".0" is removed to give "2万".
-        String shortCount = String.format(Locale.getDefault(), "%.1f", count * 1.0f / 10000);
-        if (shortCount.endsWith(".0")) {
-            shortCount = shortCount.replace(".0", "");
-        }
-        return shortCount + "万";
+        // 20000 formats as "2.0", whose trailing ".0" is removed to give "2万". Once the one-decimal
+        // figure in 万 would reach 10000.0, that is from 99999500 up, the count is shown in units of
+        // 亿 instead: 99999500 gives "1亿", 123456789 gives "1.2亿" and 200000000 gives "2亿".
+        if (Math.round(count / 1000.0) < TEN_THOUSAND * 10) {
+            return formatShortCount(count, TEN_THOUSAND, "万");
+        }
+        return formatShortCount(count, HUNDRED_MILLION, "亿");
     }
 
     /**
@@ -231,5 +237,16 @@
         return 0f;
     }
 
+    /**
+     * 按单位缩写数量，保留一位小数，去掉末尾的".0"
+     */
+    private static String formatShortCount(long count, long unit, @NonNull String suffix) {
+        String shortCount = String.format(Locale.getDefault(), "%.1f", count * 1.0f / unit);
+        if (shortCount.endsWith(".0")) {
+            shortCount = shortCount.replace(".0", "");
+        }
+        return shortCount + suffix;
+    }
+
     public static final String TAG = "[Dub]";
 }
